Changing an account's address today takes two separate runs: one to validate it, another to update it. A caller that starts the update directly gets no check beforehand. Let a caller ask for the address to be validated as part of the update, so that a failed check is reported as an error and the account is left alone. Updates that don't ask for this must behave as before.

The class does one thing per run, chosen by `kind`. Its comment says that kind 0 validates the address and that any other kind updates the account with it. The `else` branch starts directly with `val r = try {`, whose comment is about keeping the response body for its token, so nothing in front of it checks `email`. The two steps are tied together only by whoever launches the runs. `ChangeMailObserver` does this by launching a run with kind 1 for `state.email`. A caller that has an address but no such observer has to rebuild that sequence or go without the check.

I want the check to be an option on the update, so I add a constructor parameter, `validateFirst`, which is false by default. A new value of `kind` looks tempting, but the comment promises that any kind other than 0 updates the account. Giving 2 a special meaning would therefore change what an existing value does. A trailing parameter with a default keeps every three-argument construction compiling, including the one in `ChangeMailObserver`, and keeps the branch on its current path for them.

Inside the `else` branch, the check has to finish before the `try` that produces `r`. It awaits `validateEmail(email)`, and only an exception counts as failure. `CancellationException` and any other `Exception` are each posted as `ErrorState`, followed by a `return`, so the update is never reached. I give the check its own `try`, so that the one that yields `r` stays concerned with the update response. A successful check posts nothing. Posting `ValidateEmailState` here would be harmful, because an observer probably answers that state by launching a kind 1 run, and the account would then be updated twice.

Take `email` as "no-at-sign" and `kind` as 1, and suppose that the API rejects that address when validating. Under the present lines the run goes straight to the update, and the outcome depends on what the update endpoint makes of the string. With `validateFirst = true`, `validateEmail("no-at-sign")` throws, `ErrorState` carries that exception, and the run ends there. With `validateFirst` left out, the same input goes straight to the update as it does now. With `kind` 0 the flag has no effect, since that run is already the check, and the class comment should say so.

An observer cannot tell from the state type whether the check or the update failed; only the exception inside `ErrorState` can hint at it. I accept that, because a new state type would also need handling elsewhere. The address could still become invalid between the two calls, so the update's own failure handling remains necessary. A test with a fake API client should pin down three cases: a failing check with the flag set posts one `ErrorState` and never calls the update, a passing check calls the update without posting `ValidateEmailState`, and a kind 1 run without the flag never calls `validateEmail`.

@@ -18,8 +18,16 @@
 /**
  * Calls the API for [email] and posts the result to the view model's state:
  * kind 0 validates the address, any other kind updates the account with it.
+ *
+ * With [validateFirst] set, an update has the API validate the address before the account is
+ * changed; a failed check is posted as ErrorState and the update is not sent. Kind 0 ignores it.
  */
-class SendEmailCoroutine(private val viewModel: ChangeMailAddressViewModel, val email: String, val kind: Int) {
+class SendEmailCoroutine(
+    private val viewModel: ChangeMailAddressViewModel,
+    val email: String,
+    val kind: Int,
+    val validateFirst: Boolean = false
+) {
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -68,6 +76,24 @@
                 }
             }
             else -> {
+                if (validateFirst) {
+                    // A passed check posts no ValidateEmailState: observers may answer that state
+                    // by starting an update of their own.
+                    try {
+                        viewModel.repository.apiClient.validateEmail(email).await()
+                    } catch (e: CancellationException) {
+                        viewModel.stateLiveData.setValue(
+                            ErrorState(e)
+                        )
+                        return
+                    } catch (e: Exception) {
+                        viewModel.stateLiveData.setValue(
+                            ErrorState(e)
+                        )
+                        return
+                    }
+                }
+
                 val r = try {
 
                     // The response body is kept so its token can replace the current session
